When a chat room join times out, the app rejoins at once and keeps doing so for as long as the timeouts continue. It also drops the message count the caller asked for. If the room has been left in the meantime, a late timeout can bring the user back into it, and a late result for a left or replaced room still reaches roomState observers.

Timed-out joins should be retried a limited number of times with growing pauses and the same message count. Leaving or switching rooms must cancel pending retries and silence late results.

The weakness is in what happens after a join fails. In onError the code posts a failed OnSetRecordingHint and then calls getDeviceCounts with the failed id and the error. If the error is RC_MSG_RESP_TIMEOUT and currentChatRoomId still equals that id, getDeviceCounts calls attachToMediaController immediately. That starts a new join whose onError can lead straight back to the same place. Nothing counts these rounds, and nothing waits between them.

A timeout usually means the network or the server is struggling, so an immediate and endless rejoin is the least helpful response. It keeps the connection busy, and it posts one failure state after another. I want to keep the automatic rejoin, because a short outage should still heal by itself, but it needs a limit and a growing pause.

The second problem is leaving. The comment in privateDataSlot says that it leaves currentChatRoomId unchanged, and the check in getDeviceCounts compares only ids. A room that was just quit therefore still looks like the expected room. Several screens call privateDataSlot directly, so a quit without a following join is an ordinary case.

Take a caller that joins "A", quits through privateDataSlot, and then receives the timeout for that join. Today currentChatRoomId is still "A", the comparison with the failed "A" holds, and the code rejoins if iCipherProvider or hCornerSize still supplies an id. With the new lines, suppose the join has joinId 2. The quit moves joinSequence to 3, so isLatestJoin(2) is false, and onError returns before it posts anything or reaches getDeviceCounts.

The obvious alternative is to clear currentChatRoomId in privateDataSlot. I decide against it because that value also tells a room change from a repeated join. The existing comment says that a repeated "A" skips the quit and joins again. If a quit cleared the id, joining "A" after quitting "A" would count as a room change and post an extra empty state. Whether a join is still wanted is a separate question, so it gets its own value.

That value is a sequence number. supersedeJoin increments it and removes whatever is waiting on retryHandler. startJoin calls it for each join, and privateDataSlot calls it before its null check, so a quit cancels a waiting rejoin even when there is no id to quit. Each callback remembers its own joinId and compares it with the latest number. An id comparison alone would not separate two joins of the same room, for example after switching from "A" to "B" and back to "A".

The same check also cleans up late successes. Today onSuccess posts OnSetRecordingHint(chatRoomId, true) and calls realmObjectProxyClass without asking whether the room is still wanted. If "A" succeeds after the caller has moved on to "B", observers can see "A" reported as joined. With the check, the late result is only logged. I also skip realmObjectProxyClass in that case, since it is probably follow-up work for a room the user is in, but its body should be checked to confirm this.

One consequence is that two calls for "A" in quick succession now publish only the result of the second join. That seems right to me, because the second call is the one whose outcome matters, and it still reports its own success or failure. Callers pass only a room id to attachToMediaController, so they need no change. The method keeps its signature and hands over to startJoin with retryCount 0, which gives each outside call the full number of retries.

For the pauses I choose 1000 ms shifted left by retryCount, with at most three retries. If every join of "A" times out, the present lines rejoin without end as long as iCipherProvider supplies "A". Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure arrives with retryCount 3, which meets MAX_JOIN_RETRIES, so the code logs that it stops. That makes four joins in total, and the last failure state has already been posted.

I pass retryCount along with the join instead of keeping it in a field. A field would have to be reset on success, on a quit and on a room change, and a forgotten reset would silently use up the retries of a later room. As a parameter, the count belongs to one chain of joins and disappears with it. The message count travels the same way. Today attachToMediaController(it) falls back to -1, so a caller that asked for 20 messages gets the default after a timeout, while the new chain keeps passing 20.

The choice of room for a rejoin stays as it is: the id from iCipherProvider comes first, and hCornerSize is used only when the former gives none. What changes is the moment it is read. rejoin reads both when the pause ends, because the ids may have changed while it was waiting. If neither supplies an id, there is no rejoin, just as today. If the id differs from the current one, startJoin still quits the old room first, and the retry count carries over so the chain stays bounded.

Threads need some care, since the callback thread is not something I want to rely on. joinSequence is an AtomicInteger, so a callback can compare numbers safely wherever it runs. The delayed rejoin runs on the main looper. Removing callbacks alone is not enough, because a timeout being handled on another thread could post its rejoin just after a quit has emptied the handler. For that reason rejoin checks joinId again before it does anything.

getDeviceCounts is public, so I keep its name and its first two parameters and give the new ones defaults. A Kotlin call with just an id and an error still compiles. It now schedules a delayed rejoin as the first retry, tied to whichever join is the latest at that moment. Errors other than the timeout still end there without a rejoin, and so does a timeout for an id that is no longer expected.

A test should use a fake room client and a controllable main looper. It should pin down four joins for a room that always times out, with waits of 1000, 2000 and 4000 ms, and the same message count on each join. It should also quit during a pause and expect no further join, and quit before a late timeout or success and expect nothing new in roomState. Finally, switching from "A" to "B" with a late success for "A" should leave only the result for "B" published, and a fresh call after the limit should start again with three retries.

@@ -1,13 +1,17 @@
 /*
  * Tracks one expected Rong chat room, joins and quits it through RongChatRoomClient, and publishes
- * each join result to roomState as an OnSetRecordingHint. attachToMediaController is the main
- * entry: on a room change it posts an empty state and quits the old room, then records the new id
- * and joins it. Join failures go to getDeviceCounts, which rejoins only after a timeout.
+ * the result of the latest join to roomState as an OnSetRecordingHint. attachToMediaController is
+ * the main entry: on a room change it posts an empty state and quits the old room, then records the
+ * new id and joins it. Join failures go to getDeviceCounts, which rejoins only after a timeout, a
+ * limited number of times and with a growing delay. A newer join or a quit through privateDataSlot
+ * cancels a waiting rejoin and makes late results of the earlier join be ignored.
  * emitIsEmbeddedMethod and getPageGridView join and quit a second id read through
  * MqScanForFunctions, and leave currentChatRoomId and roomState alone.
  */
 package com.talledex.joiparty.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -18,10 +22,20 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.chatroom.base.RongChatRoomClient
 import io.rong.imlib.model.JoinChatRoomResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 object MqCuteEmergency {
 
     private val TAG = "RongLog" // 定义日志标签
+    private const val MAX_JOIN_RETRIES = 3 // 加入超时后的最大重试次数
+    private const val RETRY_BASE_DELAY_MS = 1000L // 首次重试前的等待时间，之后每次翻倍
+    private val retryHandler = Handler(Looper.getMainLooper()) // 仅用于延迟重试
+    /**
+     * Number of the latest join. Every join and every quit through privateDataSlot increments it,
+     * so a callback holding an older number belongs to a join that is no longer wanted.
+     * currentChatRoomId cannot tell this, because a quit leaves it set.
+     */
+    private val joinSequence = AtomicInteger()
     /**
      * privateDataSlot quits this room and getDeviceCounts compares failures against it; a quit
      * does not clear it.
@@ -35,6 +49,14 @@
     val uBuildGoogle get() = roomState
 
     fun attachToMediaController(chatRoomId: String?, defaultMessageCount: Int = -1) {
+        startJoin(chatRoomId, defaultMessageCount, 0)
+    }
+
+    /**
+     * retryCount is the number of timed-out joins this one follows; a join requested by a caller
+     * starts at 0 and so has all MAX_JOIN_RETRIES left.
+     */
+    private fun startJoin(chatRoomId: String?, defaultMessageCount: Int, retryCount: Int) {
         // A null id is compared as an empty string. With current "A", a call with "B" or null
         // quits A and posts an empty state, while a repeated "A" skips the quit and joins again.
         // The quit must run before currentChatRoomId is overwritten, or privateDataSlot would quit
@@ -44,6 +66,7 @@
             privateDataSlot()
         }
         currentChatRoomId = chatRoomId // 更新当前预期加入的聊天室ID
+        val joinId = supersedeJoin()
         Log.d(TAG, "ChatRoom--chatRoomId:$chatRoomId--start join") // 记录开始加入操作
         if (TextUtils.isEmpty(currentChatRoomId)) {
             return
@@ -53,6 +76,10 @@
             // 加入聊天室成功的回调
             override fun onSuccess(data: JoinChatRoomResponse?) {
                 Log.d(TAG, "ChatRoom--chatRoomId:$chatRoomId-join-success") // 记录加入聊天室成功
+                if (!isLatestJoin(joinId)) {
+                    Log.d(TAG, "ChatRoom--chatRoomId:$chatRoomId-join-success ignored") // 该加入操作已过期
+                    return
+                }
                 roomState.postValue(OnSetRecordingHint(chatRoomId, true))
                 MqDefaultHighlighter.realmObjectProxyClass(chatRoomId)
             }
@@ -62,10 +89,13 @@
                 val code = e?.code
                 val msg = e?.message
                 Log.d(TAG, "ChatRoom--chatRoomId:$chatRoomId-join-onError:$code,$msg") // 记录加入聊天室失败
+                if (!isLatestJoin(joinId)) {
+                    Log.d(TAG, "ChatRoom--chatRoomId:$chatRoomId-join-onError ignored") // 该加入操作已过期
+                    return
+                }
                 roomState.postValue(OnSetRecordingHint(chatRoomId, false, e))
-                // The failed id is passed on so getDeviceCounts can tell whether another room has
-                // become the expected one since.
-                getDeviceCounts(chatRoomId, e)
+                // joinId is passed on so that a quit or a newer join still cancels the rejoin.
+                getDeviceCounts(chatRoomId, e, defaultMessageCount, retryCount, joinId)
             }
         })
     }
@@ -93,23 +123,56 @@
         })
     }
 
-    fun getDeviceCounts(chatRoomId: String?, e: IRongCoreEnum.CoreErrorCode?) {
+    fun getDeviceCounts(
+        chatRoomId: String?,
+        e: IRongCoreEnum.CoreErrorCode?,
+        defaultMessageCount: Int = -1,
+        retryCount: Int = 0,
+        joinId: Int = joinSequence.get()
+    ) {
         // Rejoins only on RC_MSG_RESP_TIMEOUT for the room that is still expected; other errors,
         // or a timeout for a room already replaced, end with the failure state already posted.
-        if (e?.code == IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.code && currentChatRoomId == chatRoomId) {
-            // The id from MqDefaultHighlighter.iCipherProvider wins, and the return keeps
-            // MqExtractingFilePath.hCornerSize from also being joined. If that id differs from
-            // currentChatRoomId, attachToMediaController quits the current room first.
-            MqDefaultHighlighter.iCipherProvider?.heterokaryosis?.let {
-                attachToMediaController(it)
-                return
-            }
-
-            MqExtractingFilePath.hCornerSize?.heterokaryosis?.let {
-                attachToMediaController(it)
-            }
-        }
-    }
+        if (e?.code != IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.code || currentChatRoomId != chatRoomId) {
+            return
+        }
+        if (retryCount >= MAX_JOIN_RETRIES) {
+            Log.d(TAG, "ChatRoom--chatRoomId:$chatRoomId--rejoin stopped after $retryCount retries") // 达到最大重试次数
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        Log.d(TAG, "ChatRoom--chatRoomId:$chatRoomId--rejoin in $delayMs ms") // 记录延迟重试
+        retryHandler.postDelayed({ rejoin(joinId, defaultMessageCount, retryCount + 1) }, delayMs)
+    }
+
+    private fun rejoin(joinId: Int, defaultMessageCount: Int, retryCount: Int) {
+        // A timeout handled on another thread can post this just after supersedeJoin has emptied
+        // the handler, so the number is checked again here.
+        if (!isLatestJoin(joinId)) {
+            return
+        }
+        // The id from MqDefaultHighlighter.iCipherProvider wins, and the return keeps
+        // MqExtractingFilePath.hCornerSize from also being joined. If that id differs from
+        // currentChatRoomId, startJoin quits the current room first.
+        MqDefaultHighlighter.iCipherProvider?.heterokaryosis?.let {
+            startJoin(it, defaultMessageCount, retryCount)
+            return
+        }
+
+        MqExtractingFilePath.hCornerSize?.heterokaryosis?.let {
+            startJoin(it, defaultMessageCount, retryCount)
+        }
+    }
+
+    /**
+     * Makes all earlier joins outdated, cancels a waiting rejoin and returns the new number.
+     */
+    private fun supersedeJoin(): Int {
+        val joinId = joinSequence.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        return joinId
+    }
+
+    private fun isLatestJoin(joinId: Int): Boolean = joinSequence.get() == joinId
 
     fun getPageGridView() {
         val chatRoomId = MqScanForFunctions.rowsFragment(MqNoOpMemoryTrimmableRegistry.rObjectExists, "dSavedInstance", "")?.toString() ?: return
@@ -134,8 +197,10 @@
     }
 
     fun privateDataSlot() {
-        // This leaves currentChatRoomId unchanged, so attachToMediaController sets the new id
-        // itself after calling it.
+        // A join still in flight or waiting to be retried must not bring the room back.
+        supersedeJoin()
+        // This leaves currentChatRoomId unchanged, so startJoin sets the new id itself after
+        // calling it.
         val chatRoomId = currentChatRoomId ?: return
         if (TextUtils.isEmpty(chatRoomId)) {
             Log.d(TAG, "ChatRoom--chatRoomId:$chatRoomId--start quit end by rongRoomId is Null or empty")
